The tracker remembers only resumes. When a snapshot is taken while the app hangs, the recent activity list says which screens came to the front, but not whether the current one has since been paused, stopped, closed or rebuilt, nor whether another activity is stuck being created.

Please keep a short, bounded history of all activity lifecycle callbacks, and expose it as text that any thread can read. Each entry should tell instances of the same class apart, give its age, and say when an activity is finishing or changing configuration. Existing values and the foreground listener must behave as they do now.

The object registers for the activity lifecycle callbacks, but only three of them do anything. onActivityStarted and onActivityStopped maintain startedCount, and onActivityResumed stores the class name, a weak reference, a timestamp and an entry in recentActivities. The bodies of onActivityCreated, onActivityPaused, onActivitySaveInstanceState and onActivityDestroyed are empty, so whatever they could say about the state of the app is lost.

That matters because the readers are diagnostic. The ANR reporter registers this object, and the snapshot code asks it for the visible fragment names. A main thread often hangs during a transition between screens, which is exactly the period that a record of resumes describes badly. After a pause, currentActivityName still names the activity that resumed last, and timeSinceResumedMs keeps growing as if that activity were still in front.

Take activity A, created at 10000 on the elapsed-realtime clock, started at 10005 and resumed at 10010. It is paused at 60000 because it opens B, B's created callback arrives at 60020, and B then blocks. A reader at 65020 gets "A" from recentActivitiesSummary and 55010 from timeSinceResumedMs, which suggests that A has been sitting in front for 55 seconds. With a full trail and instance ids 1a and 2b, the same reader also gets "A#1a:created@55020,A#1a:started@55015,A#1a:resumed@55010,A#1a:paused@5020,B#2b:created@5000". The last entry shows that B was being set up five seconds ago and has not reached started.

I considered clearing the resumed fields in onActivityPaused, since that callback is empty today. It would make resumedActivity more literal, but it would take away the last known activity from every reader, and getVisibleFragmentNames probably relies on that reference during a hang. It would also still say nothing about B. Extending recentActivities with more kinds of entry is no better, because its text is a plain list of five names and something may already store or compare it. A separate deque with its own getter, recentTransitionsSummary, leaves all of those values alone.

The instance id is needed because class names are ambiguous. If Main is rotated, the present summary reads "Main,Main", and it reads the same when one Main opens a second Main on top of itself. In the new trail, the rotation shows the first instance with "paused(config)", "stopped(config)" and "destroyed(config)", followed by another id with "recreated", "started" and "resumed". The identity hash code in hex is enough for this. It is not guaranteed to be unique, but a collision among so few entries is very unlikely, and the trail is a hint for a person rather than a key.

The suffix comes from isChangingConfigurations and isFinishing, read at the moment of the callback. I check the configuration flag first, so an entry carries at most one reason. The "recreated" label depends on the bundle passed to onActivityCreated: a non-null bundle means that saved state is being restored, which happens after a rotation and also after the process has been killed. Both facts are only available inside the callback, so they have to be captured as text there.

A Transition holds strings and a timestamp, never the Activity. The existing code takes care to keep only a WeakReference to the resumed activity, and a trail of strong references would keep destroyed activities in memory. The trail is capped at 20 entries and trimmed from the front, in the same way as recentActivities is trimmed to five. One activity produces seven callbacks over its lifetime, so 20 entries cover almost three complete lifetimes.

For threading, the platform delivers these callbacks on the main thread, so there is a single writer, while a snapshot is probably taken from another thread. ConcurrentLinkedDeque allows iteration during writes without throwing, and Transition is immutable, so a reader never sees half an entry. One subtle case remains: the getter reads the clock once, and a callback may land just after that while the iteration still picks it up. Its age would then be negative, so I clamp it to 0. A reader may also briefly see 21 entries between the append and the trim, which is harmless.

Order within the callbacks matters too. I record the transition first in onActivityStarted, before the counter moves and before onForegroundListener can run. A listener that reads the trail then finds the start that triggered it, and a listener that throws does not cost us the entry. The counting conditions in onActivityStarted and onActivityStopped stay as they are, so isForeground gives the same answers and the listener fires on the same 0 to 1 step.

A test should drive the registered callbacks and check several things: the order of events, the cap of 20 with the oldest entries dropped, different ids for two instances of one class, both suffixes, and "recreated" for a non-null bundle. It should also check that the summary is empty before any callback, and that recentActivitiesSummary still lists only resumes. The ANR snapshot does not pick up the new text by itself, so including it in a report is a separate step for that code.

@@ -2,7 +2,9 @@
  * Tracks the app's activity state from lifecycle callbacks that are registered once on the
  * Application. A started-activity counter decides whether the app is in the foreground, and the
  * listener fires when that counter goes from 0 to 1. Each resume records the activity's class
- * name, a weak reference to it, a timestamp and a rolling list of the last five names. The getters
+ * name, a weak reference to it, a timestamp and a rolling list of the last five names. Every
+ * lifecycle callback, resumes included, also goes into a short trail with its time, which shows
+ * whether an activity has since been paused, stopped, closed or rebuilt. The getters
  * and getVisibleFragmentNames read that volatile shared state from any thread, so register must
  * run first for the values to mean anything.
  */
@@ -23,6 +25,18 @@
     @Volatile private var resumedAtMs = 0L
     val startedCount = AtomicInteger(0)
     private val recentActivities = ConcurrentLinkedDeque<String>()
+    private val recentTransitions = ConcurrentLinkedDeque<Transition>()
+
+    /** Almost three full activity lifetimes of seven callbacks each. */
+    private const val MAX_TRANSITIONS = 20
+
+    /** One lifecycle callback. It holds only text, so the trail cannot leak the activity. */
+    private class Transition(
+        val activityName: String,
+        val instanceId: String,
+        val event: String,
+        val atMs: Long
+    )
 
     val isForeground:            Boolean                get() = startedCount.get() > 0
     val resumedActivity:         Activity?              get() = resumedActivityRef?.get()
@@ -32,6 +46,21 @@
      */
     val timeSinceResumedMs:      Long                   get() = if (resumedAtMs == 0L) -1L else (android.os.SystemClock.elapsedRealtime() - resumedAtMs)
     val recentActivitiesSummary: String                 get() = recentActivities.joinToString(",")
+    /**
+     * The latest lifecycle callbacks of all activities, oldest first, as comma-joined entries of
+     * the form name#instance:event@age. The age is in milliseconds on the elapsed-realtime clock,
+     * so "MainActivity#1f3c:paused@1200" means that this instance was paused 1.2 seconds ago.
+     * Returns an empty string until the first callback.
+     */
+    val recentTransitionsSummary: String
+        get() {
+            val nowMs = android.os.SystemClock.elapsedRealtime()
+            return recentTransitions.joinToString(",") { t ->
+                // A callback can land after nowMs was read, which would make its age negative.
+                val ageMs = (nowMs - t.atMs).coerceAtLeast(0L)
+                "${t.activityName}#${t.instanceId}:${t.event}@$ageMs"
+            }
+        }
     @Volatile var onForegroundListener: (() -> Unit)?  = null
 
     @JvmStatic
@@ -39,13 +68,19 @@
         if (registered) return
         registered = true
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(a: Activity, s: android.os.Bundle?) {}
+            override fun onActivityCreated(a: Activity, s: android.os.Bundle?) {
+                // A bundle is passed only when the activity is restored from saved state.
+                recordTransition(a, if (s == null) "created" else "recreated")
+            }
             override fun onActivityStarted(a: Activity) {
+                // Recorded first, so the foreground listener already finds this start in the trail.
+                recordTransition(a, "started")
                 // getAndIncrement returns the old value, so the listener runs only on the 0 to 1
                 // step, such as the first start after every activity has stopped.
                 if (startedCount.getAndIncrement() == 0) onForegroundListener?.invoke()
             }
             override fun onActivityResumed(a: Activity) {
+                recordTransition(a, "resumed")
                 val name = a.javaClass.simpleName
                 currentActivityName = name
                 resumedActivityRef  = WeakReference(a)
@@ -55,15 +90,33 @@
                 // C, D, E, F.
                 while (recentActivities.size > 5) recentActivities.pollFirst()
             }
-            override fun onActivityPaused(a: Activity)                         {}
+            override fun onActivityPaused(a: Activity)                         { recordTransition(a, "paused") }
             override fun onActivityStopped(a: Activity) {
+                recordTransition(a, "stopped")
                 // Keeps the count from going below zero, so the next start again goes from 0 and
                 // fires the foreground listener.
                 if (startedCount.decrementAndGet() < 0) startedCount.set(0)
             }
-            override fun onActivitySaveInstanceState(a: Activity, s: android.os.Bundle) {}
-            override fun onActivityDestroyed(a: Activity)                      {}
+            override fun onActivitySaveInstanceState(a: Activity, s: android.os.Bundle) { recordTransition(a, "saved") }
+            override fun onActivityDestroyed(a: Activity)                      { recordTransition(a, "destroyed") }
         })
+    }
+
+    /**
+     * Adds one lifecycle callback to the trail and drops the oldest entries beyond the limit. The
+     * event gets the suffix "(config)" while the activity is being rebuilt for a configuration
+     * change, or "(finishing)" while it is closing for good.
+     */
+    private fun recordTransition(a: Activity, event: String) {
+        val reason = when {
+            a.isChangingConfigurations -> "(config)"
+            a.isFinishing              -> "(finishing)"
+            else                       -> ""
+        }
+        val instanceId = Integer.toHexString(System.identityHashCode(a))
+        val nowMs = android.os.SystemClock.elapsedRealtime()
+        recentTransitions.addLast(Transition(a.javaClass.simpleName, instanceId, event + reason, nowMs))
+        while (recentTransitions.size > MAX_TRANSITIONS) recentTransitions.pollFirst()
     }
 
     /**
